Signing in again breaks if the activity is recreated while it is in progress, for example by rotating the device after returning from the Spotify sign-in. The background work keeps a reference to the old, destroyed screen. The success result and `finish()` go to that dead instance, so the caller never hears that the sign-in worked. The new screen shows its login button enabled and its default status text.

A running sign-in should carry over to the recreated screen and deliver its outcome there. The current status message should also survive recreation. A sign-in whose screen has gone for good should not touch any views.

Today `completeSignIn` creates an anonymous `Runnable` inside the activity and starts it on a new `Thread`. Because it is an inner class, it holds an implicit reference to the `ReloginActivity` instance that started it. Everything it does at the end goes through that reference: `setResult(RESULT_OK)`, `finish()`, `updateStatusText(...)`, `runOnUiThread(...)` and the direct calls on `mLoginButton`.

That is fine while the instance lives. But the token swap, the refresh setup, the JWT request and the Firebase init are network work that can easily take a few seconds. A configuration change in that window destroys the activity and builds a fresh one. The thread does not know about the fresh one.

Take the concrete case. The user taps the button, returns from Spotify with a code, and `onActivityResult` hides and disables the button. The user then rotates the device. The new instance runs `onCreate` from scratch, so the button is enabled and visible and `mStatusText` shows the layout's initial text. When the Firebase listener later reports `success == true`, `setResult(RESULT_OK)` and `finish()` run on the destroyed instance.

The visible instance stays on screen with no result set. Whatever launched it, a dialog helper builds the intent for this activity, never learns that the sign-in succeeded. The user sees an enabled button and may sign in a second time. A failure has a similar effect: `login_fail` is animated onto a `TextView` that is no longer attached to anything.

There is a second, smaller weakness in the same code. Inside `onInitFinished`, the failure branch calls `mLoginButton.startAnimation` and `mLoginButton.setEnabled(true)` directly. Nothing in this file guarantees which thread the Firebase listener is called on. `updateStatusText` is safe because it posts itself, but the two button calls are not wrapped in `runOnUiThread` the way the other failure paths are. Once all outcomes go through one main-thread delivery point, this inconsistency disappears as well.

The code already points towards the shape of a fix. There are exactly three outcomes:
- success, which sets the result and finishes;
- `login_fail`, reached from a null token array, a null JWT or an unsuccessful init;
- `firebase_bug`, reached after the `NullPointerException` workaround.

All three are handled with near-identical UI code spread across three places. I want the background work to produce only an outcome code. A single method on the activity turns that code into UI changes on the main thread. I also want the background work to be an object that can pass from one activity instance to the next.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This activity extends plain `Activity`, not a support `FragmentActivity`, so this pair is still available and needs no new library. A retained headless fragment would also work, but it adds a second class and a fragment transaction for what is essentially a single object reference. Restarting the sign-in in the new instance is not an option either: the authorization code has already been consumed by the swap.

The task becomes a static nested class, so it has no implicit outer reference. It keeps the application context, which is what the old code passed everywhere through `getApplicationContext()` anyway. It also keeps a `Handler` on the main looper and an explicitly attached activity that can be null. When the background work ends, it posts the outcome to the main thread. There it records that it has finished and delivers to the attached activity, if there is one.

If no activity is attached at that moment, the outcome stays stored. Between `onDestroy` of the old instance and `onCreate` of the new one there is a gap where `mActivity` is null. When the next instance attaches, the stored outcome is delivered through a post, so it runs after that instance's `onCreate` returns. Delivering clears `mActivity`, so the outcome reaches exactly one activity even if `deliver` runs twice.

Walk the two examples through the new design. Rotation during sign-in, then `onInitFinished(true)`: the old instance returns the task from `onRetainNonConfigurationInstance` and detaches in `onDestroy`. The new instance finds the task through `getLastNonConfigurationInstance`, replays the button fade-out, disables the button and attaches. `finishWith(OUTCOME_SUCCESS)` posts to the main thread, and the new instance's `onSignInFinished` calls `setResult(RESULT_OK)` and `finish()`. The caller now gets `RESULT_OK`, where today it gets nothing.

Second example: no rotation, and the swap returns null. Today that ends with `login_fail` animated in and the button re-enabled. With the new code, `finishWith(OUTCOME_LOGIN_FAIL)` leads to `onSignInFinished`, which does the same three things on the main thread. The visible behaviour is unchanged in the normal case. A thrown `NullPointerException` still calls `Firebase.goOffline()` and `goOnline()` and prints the trace on the worker thread, then ends with `firebase_bug`, exactly as before.

The status message needs the same care. `updateStatusText` now records the requested resource id in `mStatusTextId` before posting its animation. `onSaveInstanceState` stores it, and `onCreate` puts it back with `setText` when it is non-zero, without animating. Zero means nothing has been set yet, so the layout's own text stays. Apart from the restore in `onCreate`, `updateStatusText` is the only place that changes the status text, so the recorded id always matches what is shown.

Several edge cases need care. `onDestroy` detaches only if the task still points at that same instance, so an old instance can never unhook a newer one. If the user backs out for good while the network work runs, the outcome is dropped and no views are touched. The tokens and refresh timer are still set up by the time it finishes, the same as today. Returning without setting a result also stays as it is. `onActivityResult` and its `SPOTIFY_SIGNIN_REQUEST_ID` check are untouched.

The existing Robolectric test builds the activity with `setup()`, where both the saved state and the retained object are null. That path reduces to today's `onCreate`. A useful new test would:
- start a sign-in with stubbed utilities;
- recreate the activity through the controller while the task is pending;
- complete it;
- assert that the new instance is finishing with `RESULT_OK`.

A second test should recreate after a failure and check that the status text still shows `login_fail` and that the button is enabled.

@@ -9,8 +9,11 @@
 package com.lanvavik.pp.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,16 @@
      * others.
      */
     private static final int SPOTIFY_SIGNIN_REQUEST_ID = 44;
+
+    /**
+     * Key under which the resource id of the current status message is kept across recreation.
+     */
+    private static final String STATE_STATUS_TEXT_ID = "status_text_id";
+
+    /** Outcomes a sign-in task reports back to the attached activity. */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_LOGIN_FAIL = 1;
+    private static final int OUTCOME_FIREBASE_BUG = 2;
 
     private Animation mTextInAnimation;
     private Animation mTextOutAnimation;
@@ -36,6 +49,11 @@
     private TextView mStatusText;
     private View mLoginButton;
 
+    /** The sign-in in progress, or null when none is running. */
+    private SignInTask mSignInTask;
+    /** Resource id of the status message last requested, or 0 if the layout text is shown. */
+    private int mStatusTextId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,42 @@
                 signInToSpotify();
             }
         });
+
+        if (savedInstanceState != null) {
+            mStatusTextId = savedInstanceState.getInt(STATE_STATUS_TEXT_ID, 0);
+            if (mStatusTextId != 0) {
+                mStatusText.setText(mStatusTextId);
+            }
+        }
+
+        // A sign-in started by a previous instance of this activity keeps running across a
+        // configuration change; pick it up so its outcome reaches this instance.
+        mSignInTask = (SignInTask) getLastNonConfigurationInstance();
+        if (mSignInTask != null) {
+            mLoginButton.startAnimation(mButtonOutAnimation);
+            mLoginButton.setEnabled(false);
+            mSignInTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSignInTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TEXT_ID, mStatusTextId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task may outlive this instance; it must not call back into a destroyed activity.
+        if (mSignInTask != null) {
+            mSignInTask.detach(this);
+        }
     }
 
     private void signInToSpotify() {
@@ -92,75 +146,29 @@
      * generating the login credentials that Firebase and Spotify need.
      */
     private void completeSignIn() {
-        // The token swap and the JWT request run off the UI thread; view changes made from here go
-        // through runOnUiThread, or through updateStatusText, which posts itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Generate relevant Spotify tokens
-                String[] tokens = LoginUtils.swapCodeForToken(getApplicationContext(), SpotifyUtils.getCode());
-                // A null tokens array skips straight to the login_fail handling at the end.
-                if (tokens != null) {
-                    // Setup refresh timer for Spotify API token
-                    LoginUtils.setupRefresh(getApplicationContext(), Integer.parseInt(tokens[2]));
-
-                    // Login with Firebase
-                    String jwt = LoginUtils.getFirebaseJwtForTokens(getApplicationContext(),
-                            tokens[0], tokens[1], tokens[2]);
-                    // A null JWT also falls through to the login_fail handling.
-                    if (jwt != null) {
-                        try {
-                            FirebaseUtils.init(getApplicationContext(), jwt,
-                                    new FirebaseUtils.FirebaseInitListener() {
-                                        @Override
-                                        public void onInitFinished(boolean success) {
-                                            // Only success finishes. A failure leaves the
-                                            // button enabled for another try.
-                                            if (success) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else {
-                                                updateStatusText(R.string.login_fail);
-                                                mLoginButton.startAnimation(mButtonInAnimation);
-                                                mLoginButton.setEnabled(true);
-                                            }
-                                        }
-                                    });
-                            // Returning here skips the generic failure block, so the outcome is
-                            // handled only by the listener above.
-                            return;
-                        } catch (NullPointerException e) {
-                            Firebase.goOffline();
-                            Firebase.goOnline();
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateStatusText(R.string.firebase_bug);
-                                    mLoginButton.startAnimation(mButtonInAnimation);
-                                    mLoginButton.setEnabled(true);
-                                }
-                            });
-                            // Returning prevents the generic login_fail message from replacing the
-                            // firebase_bug message.
-                            return;
-                        }
-                    }
-                }
-
-                // updateStatusText posts its own work to the UI thread, so it can be called from
-                // this thread directly, while the button changes below need their own
-                // runOnUiThread.
-                updateStatusText(R.string.login_fail);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginButton.startAnimation(mButtonInAnimation);
-                        mLoginButton.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        // The token swap and the JWT request run off the UI thread in a task that can be handed
+        // to a recreated instance of this activity; its outcome comes back via onSignInFinished.
+        mSignInTask = new SignInTask(getApplicationContext());
+        mSignInTask.attach(this);
+        mSignInTask.start();
+    }
+
+    /**
+     * Called on the UI thread with the outcome of the sign-in task.
+     * @param outcome One of the OUTCOME_ constants
+     */
+    private void onSignInFinished(final int outcome) {
+        mSignInTask = null;
+        if (outcome == OUTCOME_SUCCESS) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Only success finishes. A failure leaves the button enabled for another try.
+        updateStatusText(outcome == OUTCOME_FIREBASE_BUG ? R.string.firebase_bug : R.string.login_fail);
+        mLoginButton.startAnimation(mButtonInAnimation);
+        mLoginButton.setEnabled(true);
     }
 
     /**
@@ -168,6 +176,8 @@
      * @param textid Resource string identifier for the string displaying in the text
      */
     private void updateStatusText(final int textid) {
+          // Remembered so the message can be restored if the activity is recreated.
+          mStatusTextId = textid;
           runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -197,4 +207,111 @@
               }
           });
     }
+
+    /**
+     * Runs the token swap, refresh setup and Firebase login off the UI thread. It references no
+     * activity except the one currently attached, so it can be handed from one instance to the
+     * next across a configuration change. Its outcome is always delivered on the UI thread.
+     */
+    private static class SignInTask implements Runnable {
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private ReloginActivity mActivity;
+        private boolean mFinished;
+        private int mOutcome;
+
+        SignInTask(final Context context) {
+            mContext = context;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        /**
+         * Attach an activity to receive the outcome. Must be called on the UI thread.
+         */
+        void attach(final ReloginActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                // The outcome arrived while no activity was attached; deliver it once the
+                // attaching activity has finished its own setup.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Detach the given activity, if it is the attached one. Must be called on the UI thread.
+         */
+        void detach(final ReloginActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void finishWith(final int outcome) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOutcome = outcome;
+                    mFinished = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mFinished && mActivity != null) {
+                ReloginActivity activity = mActivity;
+                // Cleared first so the outcome reaches exactly one activity.
+                mActivity = null;
+                activity.onSignInFinished(mOutcome);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Generate relevant Spotify tokens
+            String[] tokens = LoginUtils.swapCodeForToken(mContext, SpotifyUtils.getCode());
+            // A null tokens array skips straight to the login_fail outcome at the end.
+            if (tokens != null) {
+                // Setup refresh timer for Spotify API token
+                LoginUtils.setupRefresh(mContext, Integer.parseInt(tokens[2]));
+
+                // Login with Firebase
+                String jwt = LoginUtils.getFirebaseJwtForTokens(mContext,
+                        tokens[0], tokens[1], tokens[2]);
+                // A null JWT also falls through to the login_fail outcome.
+                if (jwt != null) {
+                    try {
+                        FirebaseUtils.init(mContext, jwt,
+                                new FirebaseUtils.FirebaseInitListener() {
+                                    @Override
+                                    public void onInitFinished(boolean success) {
+                                        finishWith(success ? OUTCOME_SUCCESS : OUTCOME_LOGIN_FAIL);
+                                    }
+                                });
+                        // Returning here skips the generic failure outcome, so the result is
+                        // reported only by the listener above.
+                        return;
+                    } catch (NullPointerException e) {
+                        Firebase.goOffline();
+                        Firebase.goOnline();
+                        e.printStackTrace();
+                        // Returning prevents the generic login_fail outcome from replacing the
+                        // firebase_bug outcome.
+                        finishWith(OUTCOME_FIREBASE_BUG);
+                        return;
+                    }
+                }
+            }
+
+            finishWith(OUTCOME_LOGIN_FAIL);
+        }
+    }
 }
